The supply order detail screen cannot recover when loading the order detail fails. If the first request is unsuccessful, the goods list, times, pictures and certificate row stay empty, and nothing tells the user why. The status refresh view on the screen is wired to the click callback but does nothing when tapped. The "certificate not uploaded yet" row opens an empty preview. The refresh view should fetch the detail again on demand and tell the user when loading fails. Refreshing must redraw the detail cleanly, and the pending-certificate row should check the server again.

Today the detail is requested at most once, from onCreate, and only when the order has no detail yet. The handler inside rqGetDetail checks NetBbg.isSuc and silently drops every other response. After a failed first request, the screen keeps the totals, status and serial number from the list, but the goods list, order time, last time, picture grid and certificate row stay blank. Nothing on screen says so, and leaving and reopening the screen is the only way to try again.

The layout already has a view meant for this. vSetStatus is injected from saa_v_status_refresh with click = "onClickCallback", so taps reach onClickCallback. The switch there only handles soa_tv_meat_cer, so a tap on the refresh view falls into default and is ignored. That unused hook is the natural place for the missing feature: tapping it should fetch the detail from the server again, either to retry a failed first load or to pick up a status change.

The certificate row has a related gap. When the tag has bit 4 and getCers() is null, showDetail shows the red "暂未上传肉品检疫检验票" text, but the row stays clickable. A tap calls wpp.set with the null certificate list and opens the preview overlay with nothing to show. The useful thing to do on that tap is ask the server whether the certificate has been uploaded since. With a refresh path in place, that costs one line.

Once the detail can arrive more than once, showDetail has to redraw cleanly over an earlier render. Most of it already does. A new AdapterOg reads the goods list fresh, and both time texts are set on every call. Two branches only ever add, though. The picture grid gets an adapter only when getPics() is non-null, and the certificate row is made visible only when the tag bit is set, with no else branch. If a refresh brings back an order without pictures, or without the certificate bit, the grid and row would keep showing the previous state. I give each branch an else: the grid's adapter is set to null, and tvMeatCer is set to GONE. On a first render that matches what the screen shows now. The grid had no adapter, and the certificate row probably starts hidden in the layout, since the current code only ever makes it visible.

For the request itself I keep the path, its rqT and id parameters, and the false flag passed to NetBbg.getBbgUi exactly as they are, because the server side rests on them. The response handling moves out of the anonymous Handler into onDetailLoaded and onDetailFailed. The success branch keeps its behaviour unchanged. setDetailFromStat fills the shared order from "data", and when it returns true the status text is updated and RESULT_OK is set. showDetail then runs either way. The caller gets the same result as before, so the list can still reload the order when it changed.

Repeated taps are the main edge case. Without a guard, a user tapping the refresh view three times starts three requests, and three handlers each write into the same static _order and redraw. So I keep a _loading flag. rqGetDetail returns early while it is set. A small setLoading method sets the flag and disables vSetStatus for the duration, so the button also looks unavailable. The handler clears the flag at the top of handleMessage, before looking at the result. The old comment described unsuccessful responses arriving at the handler and being ignored, so failures probably do produce a message. That matters, because if the handler were never called the flag would stay set and the refresh view would stay disabled.

The certificate row shares the same guard. If a request is already running when the pending-certificate row is tapped, the tap is dropped instead of starting a second one. That is fine, because the running request redraws the row anyway.

For failure feedback I use a Toast. It is the lightest platform way to say something without touching the layout, and the file already writes its user-facing Chinese texts inline, as the certificate row does. There are two cases. When the order has no detail yet, the message says loading failed and invites a tap on refresh. When a detail is already on screen, the message only says the refresh failed, and the existing content is left alone. A failed refresh should never wipe a good render. This needs one new import, android.widget.Toast.

I considered a retry loop inside the handler instead of a user-driven refresh. It would hammer the server when the network is down and hide the failure from the user, and it would leave the refresh view as dead as it is now. I also considered making the whole screen re-fetch on every onResume. That changes when requests happen for orders that already carry their detail, which the onCreate branch deliberately avoids. A tap-driven refresh keeps the current request pattern for the common path.

onCreate keeps its branch as it is: showDetail when the detail is present, rqGetDetail otherwise, then the title and showInfoAtListAlready. Only its comment changes, because the statement that the detail views stay empty until a successful response is no longer the whole story. The header comment gains a sentence about the refresh view and the certificate row. The Handler comment still holds: it is bound to the UI thread's looper. rqGetDetail is now also called from click callbacks, which also run on the UI thread, so I rephrase it to no longer mention only onCreate.

Take an order whose first request fails. Today the handler receives the message, isSuc is false, nothing happens, and a tap on the refresh view lands in default. With the new lines, setLoading(false) re-enables the view and onDetailFailed sees hasDetail() false and shows the load-failed toast. A tap on refresh enters the new case and calls rqGetDetail, which disables the view and sends the same request again. On success the goods list and times appear, just as with a first-load success today.

Now take a loaded order with tag bit 4 and getCers() null. The row shows the red pending text. A tap today opens the preview overlay with a null list. With the new lines, the tap starts a refresh. If the server now returns certificates, showDetail switches the row to the green "查看肉品检疫检验票" text, and the next tap previews the images. If the bit is cleared in the new data, the row is hidden by the new else branch.

The grid's click listener is set in showPics and reads adapterPic.getPics(). When the adapter is set to null, the grid has no items, so the stale listener can never fire. Leaving it in place is therefore harmless. showInfoAtListAlready runs only once, as before, because its values come from the list rather than the detail. After a successful refresh the status text is still updated through the existing setDetailFromStat branch.

A test should pin down several things. A tap on the refresh view issues exactly one request while another is pending, and the view is disabled until the response. A failed response re-enables the view and leaves the existing detail in place. A successful response whose data lacks pictures clears the grid, and one lacking the certificate bit hides tvMeatCer. Tapping the pending-certificate row sends a request and does not open the preview. It should also confirm that RESULT_OK is still set only when setDetailFromStat returns true.

@@ -4,7 +4,10 @@
  * status and serial number come from the order as the list already had it. Goods lines, times,
  * pictures and the certificate row come from its detail, which is either already present or
  * fetched from the server into the same order object. A picture preview overlay is shared by the
- * picture grid and the certificate row, and Back closes it first.
+ * picture grid and the certificate row, and Back closes it first. The status refresh view fetches
+ * the detail again, which retries a failed first load and picks up changes made on the server;
+ * tapping the row of a certificate that is not uploaded yet does the same. Only one such request
+ * runs at a time, and a failed one is reported with a short message.
  */
 package com.seldevan.ct.supply;
 
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseAct;
 import com.seldevan.common.pic.AdapterPicPub;
@@ -92,13 +96,20 @@
 	@InjectView( id = R.id.soa_wpp )
 	private WdPicPreview wpp;
 	
+	/**
+	 * True while a detail request is in flight, so repeated taps on the refresh view or the
+	 * certificate row do not start a second request.
+	 */
+	private boolean _loading;
+	
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.supply_order_act );
 		// When the detail is missing, the request handler calls showDetail later, so the detail
-		// views stay empty until a successful response arrives.
+		// views stay empty until a successful response arrives. If that request fails, the user
+		// is told so and the refresh view sends it again.
 		if ( _order.hasDetail() ) {
 			showDetail();
 		} else {
@@ -123,10 +134,22 @@
 	
 	public void onClickCallback( View v ) {
 		switch ( v.getId() ) {
+		case R.id.saa_v_status_refresh:
+			// Fetches the detail again, whether the first request failed or the order may have
+			// changed on the server since it was loaded.
+			rqGetDetail();
+			break;
+		
 		case R.id.soa_tv_meat_cer:
-			// Opens the shared preview overlay on the order's certificate images, using the same
-			// "ce" array that showPics passes.
-			wpp.set( new String[] { "ce" }, _order.getCers(), true );
+			if ( _order.getCers() != null ) {
+				// Opens the shared preview overlay on the order's certificate images, using the
+				// same "ce" array that showPics passes.
+				wpp.set( new String[] { "ce" }, _order.getCers(), true );
+			} else {
+				// Nothing to preview yet; ask the server whether the certificate has been uploaded
+				// since the detail was loaded.
+				rqGetDetail();
+			}
 			break;
 		
 		default:
@@ -174,9 +197,12 @@
 		tvNameBuyer.setVisibility( View.GONE );
 		tvTime.setText( new StringBuilder( getString( R.string.order_time ) ).append( MyUtils.getFormatDate( order.getOrderTime() ) ) );
 		
-		// The grid gets an adapter only when pictures exist; otherwise it stays empty.
+		// The grid gets an adapter only when pictures exist; otherwise it is cleared, because a
+		// refresh may run showDetail again after an earlier response had pictures.
 		if ( order.getPics() != null ) {
 			showPics();
+		} else {
+			gvPics.setAdapter( null );
 		}
 		// tag bit 4: the order carries a meat inspection certificate
 		if ( MyUtils.and( order.getTag(), 4 ) ) {
@@ -190,11 +216,21 @@
 				tvMeatCer.setText( "暂未上传肉品检疫检验票" );
 				tvMeatCer.setTextColor( getResources().getColor( R.color.red_dark ) );
 			}
+		} else {
+			// A refreshed order without the certificate bit must not keep the row from an
+			// earlier render.
+			tvMeatCer.setVisibility( View.GONE );
 		}
 	}
 	
 	
 	private void rqGetDetail() {
+		// One request at a time; a tap while one is in flight is dropped, since the running
+		// request redraws the same views when it answers.
+		if ( _loading ) {
+			return;
+		}
+		setLoading( true );
 		// The request path carries the order's rqT and id as query parameters.
 		NetBbg.getBbgUi( new StringBuilder( "shop/getSupplyStatOrderDetail" )
 			.append( "?rqT=" ).append( _order.getRqT() )
@@ -205,24 +241,53 @@
 				
 				@Override
 				public void handleMessage( Message msg ) {
-					// Unsuccessful responses are ignored. The Handler is bound to the looper of
-					// the thread that built it, here the UI thread in onCreate, so views can be
-					// updated directly.
+					// The Handler is bound to the looper of the thread that built it, always the
+					// UI thread here (onCreate or a click callback), so views can be updated
+					// directly. Every response, successful or not, ends the request and makes
+					// the refresh view usable again.
+					setLoading( false );
 					if ( NetBbg.isSuc( msg ) ) {
-						final JSONObject jo = (JSONObject) msg.obj;
-						// setDetailFromStat fills the shared order from the "data" object. When it
-						// returns true, the status text is refreshed and RESULT_OK tells the
-						// caller the order changed. showDetail runs on every successful response
-						// either way.
-						if ( _order.setDetailFromStat( BbgJSONUtil.getJSONObject( jo, "data" ) ) ) {
-							tvStatus.setText( _order.getStatusResid() );
-							setResult( RESULT_OK );
-						}
-						showDetail();
+						onDetailLoaded( (JSONObject) msg.obj );
+					} else {
+						onDetailFailed();
 					}
 				}
 			}
 		);
+	}
+	
+	
+	/**
+	 * Marks a detail request as running or finished. The refresh view cannot be tapped while one
+	 * is running.
+	 */
+	private void setLoading( boolean loading ) {
+		_loading = loading;
+		vSetStatus.setEnabled( !loading );
+	}
+	
+	
+	private void onDetailLoaded( JSONObject jo ) {
+		// setDetailFromStat fills the shared order from the "data" object. When it returns true,
+		// the status text is refreshed and RESULT_OK tells the caller the order changed.
+		// showDetail runs on every successful response either way, and redraws over any earlier
+		// render.
+		if ( _order.setDetailFromStat( BbgJSONUtil.getJSONObject( jo, "data" ) ) ) {
+			tvStatus.setText( _order.getStatusResid() );
+			setResult( RESULT_OK );
+		}
+		showDetail();
+	}
+	
+	
+	private void onDetailFailed() {
+		// A failed refresh leaves whatever detail is already shown in place; only a missing
+		// detail asks the user to retry through the refresh view.
+		if ( _order.hasDetail() ) {
+			Toast.makeText( this, "刷新订单详情失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+		} else {
+			Toast.makeText( this, "订单详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT ).show();
+		}
 	}
 
 
